The asset code on the maintenance details screen can only be read, not copied. People who need it in another screen or chat have to retype a long code by hand. Long-pressing the asset code should copy it to the clipboard and confirm that with a short message.

The screen fills `assetsNum` in `initBean` from `bean.getZcbm()`. That same code keys the log request to the presenter, so it is the identifier people work with. `initView` only sets the title and builds the record list. The header text views are never made interactive, so there is no way to get the code off the screen except by reading it and typing it again.

I want a long-press listener on `assetsNum` that puts its current text on the clipboard as plain text. Then it shows a toast through `ToastUtils.show`, the same way the file already shows its "暂无图片" message. A long press fits better than a plain tap. A tap on a header field is easy to trigger by accident, while a long press is the usual gesture for copying. I register the listener in `initView`, next to the other view setup. The listener reads `assetsNum.getText()` only when the press happens, so it does not matter whether `initData`, which probably runs after `initView`, has filled the field yet. It always copies what is displayed. I also considered making the `TextView` selectable. That could be done in code with `setTextIsSelectable`, but it would show selection handles instead of a single clear action.

If the text is empty, for example because the bean's `zcbm` is null or blank, the listener returns false. Nothing is copied and no toast appears, so an empty clip never replaces what the user already had. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and the clip label is a fixed "assets_num". This needs two new imports, `ClipData` and `ClipboardManager`. Nothing else in the activity changes. Callers still start it the same way with the same bundle key.

Take a bean whose `zcbm` is "ZC2021-0042". Today a long press on the code does nothing. With the listener, the clipboard holds "ZC2021-0042" and the toast "已复制资产编码" appears. If the field is blank, the press falls through and nothing happens. A UI test should check the clipboard contents after a long press, and check that an empty field leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.maintenance.maintenance_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +95,25 @@
     public void initView() {
         viewHeader.setTitle("保养详情");
         initRecordList();
-
+        initCopyAssetsNum();
+
+    }
+
+    private void initCopyAssetsNum() {
+        // Long pressing the asset code copies what is currently shown, so it can be pasted elsewhere.
+        assetsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = assetsNum.getText();
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("assets_num", num));
+                ToastUtils.show("已复制资产编码");
+                return true;
+            }
+        });
     }
 
     @Override
